RoundedCornersTransform offers no way to choose how round the corners are or which corners are rounded. The radius is fixed at zero and the corner type at ALL, so every image comes out with square corners. Callers should be able to give a radius in pixels and a corner type when they create the transform, with a negative radius rejected at that point. Images that differ in these values must not be mixed up in Glide's memory or disk cache. Creating the transform without arguments must keep working, with the same output and the same disk cache key as today.

The class declares radius as a private var starting at 0f and cornerType as a private var starting at CornerType.ALL, and its header takes no arguments. Neither property has a public setter, and even a subclass cannot reach them because they are private. The transform therefore crops the image and then masks it with a rounded rectangle whose corners have no curve. All the work on corner types is there, but a caller has no means of using it.

I want both values to arrive through the constructor and to be fixed from then on. Public setters on the existing vars would be a smaller change, but Glide uses a transformation as part of a cache key. If radius changed after a request had started, the hash code of a key already stored in a map would change with it. Read-only properties rule that out, so radius and cornerType become private vals in the primary constructor.

Existing code that writes RoundedCornersTransform() or extends the class with no arguments has to keep compiling. Default values of 0f and CornerType.ALL take care of that, and they are exactly the initial values the properties have now. I also put JvmOverloads on the constructor, so that Java code can pass only a radius and does not have to spell out the corner type each time.

Caching is the part that makes this more than a constructor change. Today equals returns true for any RoundedCornersTransform and hashCode returns the constant -215397833. That is harmless while all instances draw the same thing. Once the radius varies, a transform with 8f and one with 16f would count as equal, and Glide could serve the 8f bitmap from memory to a view that asked for 16f. So equals has to compare both values, and hashCode has to be built from the same two.

One detail in equals deserves care. Comparing two Float values with == treats 0f and -0f as equal, while their hash codes differ, which would break the equals contract. Using compareTo for the radius separates the two zeros in the same way that hashCode does. The worst outcome is a duplicate memory entry for somebody who passes -0f, and that is acceptable. A subclass that does not override equals still equals a base instance, now provided that the values match.

The disk key has the same problem, since updateDiskCacheKey writes only ID_BYTES. I could always append the radius and the corner type, but that would change the key for the no-argument case and make every stored result for it useless. Instead I append them only when radius is greater than zero. With a radius of zero every corner type gives the same square image, so the ID alone describes that result correctly. I write the enum name and not its ordinal, so that reordering CornerType later cannot make an old entry stand for a different shape.

Take a request for a radius of 16 pixels on the bottom-right corner only. Under the present lines it cannot be expressed: the only instance available has radius 0f and CornerType.ALL, and the disk key receives just the ID bytes. With the new constructor, RoundedCornersTransform(16f, CornerType.BOTTOM_RIGHT) puts 16f into indices 4 and 5 of the radii and leaves the other three corners square. Its disk key receives the ID bytes followed by the text 16.0,BOTTOM_RIGHT. By contrast, RoundedCornersTransform() still has radius 0f, skips the extra text and writes the same key bytes as before.

A negative radius has no sensible meaning for a corner, so I reject it with require in an init block. The failure then appears where the wrong value is passed in, and not later on a decoding thread. The check is written as radius >= 0f, which also refuses NaN because any comparison with NaN is false. The default of 0f passes, so the no-argument form cannot start to throw.

The constructor takes a non-null CornerType, so the property no longer needs to be nullable. The else branch in drawCorners exists only for a null corner type, as its own comment says, and every constant already has a branch. I drop that branch with its RuntimeException, since it can no longer be reached, and correct the comment. The comment at the top of the file also has to change, because it states that all instances are equal and share one fixed disk key.

Tests should pin the cache behaviour first. Two instances with 16f and TOP must be equal and share a hash code, while a change to either value must make them unequal. The digest of a default instance must match one fed only the ID bytes, and 8f and 16f must give different digests. A radius of -1f must throw IllegalArgumentException. Finally, a drawing test with BOTTOM_RIGHT should find a transparent pixel in that corner and painted pixels in the other three.

@@ -3,9 +3,9 @@
  * then masks it with a rounded rectangle whose rounded corners are chosen by cornerType. transform
  * runs CenterCrop, then roundBitmap gets a same-sized ARGB_8888 target from the pool and paints
  * the crop through a shader. drawCorners turns the corner type into the eight radii that
- * drawRoundedPath passes to Path.addRoundRect. radius and cornerType are per-instance state read
- * at draw time. For caching, every instance equals every other and writes the same fixed ID to the
- * disk key.
+ * drawRoundedPath passes to Path.addRoundRect. radius and cornerType are set at construction and
+ * read at draw time. For caching, two instances are equal when both values match, and the disk key
+ * gets a fixed ID followed, for a positive radius, by the radius and the corner type.
  */
 package com.dz.foundation.imageloader
 
@@ -21,16 +21,24 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import java.security.MessageDigest
 
-open class RoundedCornersTransform : CenterCrop() {
+/**
+ * Created without arguments, it only center-crops and leaves all corners square.
+ */
+open class RoundedCornersTransform @JvmOverloads constructor(
     /**
      * Corner radius in pixels of the cropped bitmap, written into each rounded slot of the radii
-     * array.
-     */
-    private var radius = 0f
-    /**
-     * Nullable; a null value reaches the else branch of drawCorners and throws a RuntimeException.
-     */
-    private var cornerType: CornerType? = CornerType.ALL
+     * array. Must be zero or more.
+     */
+    private val radius: Float = 0f,
+    /**
+     * Selects the corners that get the radius; the others stay square.
+     */
+    private val cornerType: CornerType = CornerType.ALL
+) : CenterCrop() {
+
+    init {
+        require(radius >= 0f) { "RoundedCorners radius must be zero or more: $radius" }
+    }
 
     enum class CornerType {
         ALL,
@@ -75,8 +83,7 @@
     /**
      * Radii are four (x, y) pairs in Path.addRoundRect order: top-left, top-right, bottom-right,
      * bottom-left. Example: BOTTOM_RIGHT sets indices 4 and 5 to radius, so only that corner is
-     * curved and the other three stay square. The else branch only fires for a null cornerType,
-     * since every enum constant has its own branch.
+     * curved and the other three stay square. Every enum constant has its own branch.
      */
     fun drawCorners(canvas: Canvas, paint: Paint, path: Path, width: Int, height: Int) {
         when (cornerType) {
@@ -248,25 +255,29 @@
                     radius
                 ), canvas, paint, path, width, height
             )
-
-            else -> throw RuntimeException("RoundedCorners type not belong to CornerType")
         }
     }
 
     /**
-     * Any RoundedCornersTransform, including subclasses, equals any other whatever its radius or
-     * corner type. Glide compares transformations through equals and hashCode when it keys its
-     * memory cache.
+     * Instances, including subclasses, are equal when their radius and corner type match, since
+     * these two values decide the shape of the mask. Glide compares transformations through equals
+     * and hashCode when it keys its memory cache.
      */
     override fun equals(o: Any?): Boolean {
-        return o is RoundedCornersTransform
-    }
-
-    /**
-     * Constant so that it agrees with equals, since equal instances must share a hash code.
+        // compareTo tells 0f and -0f apart, as Float.hashCode does.
+        return o is RoundedCornersTransform &&
+                radius.compareTo(o.radius) == 0 &&
+                cornerType == o.cornerType
+    }
+
+    /**
+     * Built from the same values as equals, since equal instances must share a hash code.
      */
     override fun hashCode(): Int {
-        return -215397833
+        var result = -215397833
+        result = 31 * result + radius.hashCode()
+        result = 31 * result + cornerType.hashCode()
+        return result
     }
 
     fun drawRoundedPath(
@@ -304,9 +315,12 @@
 
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // Only the fixed ID bytes go into the disk cache key, so radius and corner type do not
-        // change it.
         messageDigest.update(ID_BYTES)
+        // With a zero radius every corner type gives the same square image, so the ID alone is
+        // enough and the key of an instance created without arguments stays just the ID.
+        if (radius > 0f) {
+            messageDigest.update("$radius,${cornerType.name}".toByteArray(Key.CHARSET))
+        }
     }
 
     companion object {
